Callers often change the address by assigning the public fields directly, such as city, address1 and postCode. Those values never reach the stored "customerAddress" preferences. Only setState and setCurrency stage anything, and even they leave the editor unapplied. There should be one call that saves the whole current address.

Today the class mirrors values into its single `editor` only at two points. The constructor does it for both sources, and the two setters do it for `state` and `currency`. The JSON path calls `editor.apply()`. The preferences path and the setters only stage changes. Callers set `country`, `city`, `address1`, `postCode`, `firstName` and `lastName` straight on the fields and then build a request with `toJson`. Nothing writes those edits to the editor, so the next object built from preferences (with a null contact) reads back the old values. Suppose a preferences-backed customer gets `city = "Lyon"`. Its `toJson` sends "Lyon", but a fresh instance still reads whatever "city" held before, or "" if it was never saved.

I considered adding a setter for every field, the way `setState` works. That would leave every caller's direct assignment unstored until each one is rewritten, and it still would not apply the editor. A single `save()` method fits better. It puts all eight current fields on the editor under the keys the constructor already uses ("address" for `address1`, "postCode" for `postCode`) and then applies it. Direct assignments, setter calls and constructor values all end up persisted the same way. The stored format does not change: the keys and value types match what the constructor reads.

Edge cases follow. `save()` overwrites anything staged earlier for the same key. For example, a caller that stages `putString("state", "")` after `setState` would get the current `state` field stored instead, once it calls `save()`. No caller invokes `save()` yet, so today's behaviour is unchanged. If a caller has set a field to null, `putString` with null probably removes that key, and a later load then falls back to "". The header comment claims that only the JSON path applies the editor. That becomes false, so the comment has to mention `save`.

A test should pin these down. Build an instance from a contact object, assign `city` and `postCode` directly, and call `save()`. A second instance built with a null contact and the same context should then read back those values. It should also still read the untouched fields from the first construction.

@@ -3,7 +3,8 @@
  * The values come from a server contact object or, when that is null, from the "customerAddress"
  * shared preferences. Every field is mirrored into one preferences editor kept for the object's
  * life. The JSON path applies that editor at once, while the preferences path and the setters only
- * stage changes until the editor is applied or committed.
+ * stage changes until the editor is applied or committed. save stages every current field, including
+ * ones assigned directly, and applies the editor.
  */
 package app.billing;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Stages every current field on the shared editor under the keys the constructor reads and
+     * applies it, so values assigned directly to the public fields are stored as well.
+     */
+    public void save() {
+        editor.putString("firstName",firstName);
+        editor.putString("lastName",lastName);
+        editor.putString("city",city);
+        editor.putString("state",state);
+        editor.putString("address",address1);
+        editor.putString("country",country);
+        editor.putString("postCode",postCode);
+        editor.putString("currency",currency);
+        editor.apply();
+    }
+
+    /**
      * Rewrites billingAddress from the current fields on every call, so values changed through
      * setState appear in the result, e.g.
      * {"billing_address":{"first_name":…,"postcode":…},"first_name":…,"last_name":…,"shipping_address":"","currency":…}.
